The Calvert calculator shows a dose for any numbers typed in, even ones that make no sense. A creatinine of 0 comes out as an infinite dose. An age of 140 or more, or a weight of 0 or less, gives a small, zero or negative "dose" that looks real. The calculator should refuse such inputs and say which value is wrong instead of showing a number. When it does show a dose, it should also show the creatinine clearance the dose came from, so the clinician can check the intermediate value.

Today onResultShowing reads the five inputs and computes everything inline. It sets a gender coefficient of 1 or 0.85, divides the weight by 72, and reads the converted creatinine and the age. It multiplies these into the clearance term, adds 25, and multiplies by the AUC factor taken from carboplatinFactors at the selected key. Nothing is checked first. The only result the user ever sees is the final milligram figure from setResultHtml.

The clearance term is maleCoefficient × (140 − age) / creatinine × weight / 72, and it has three ways to go wrong. A creatinine of 0 makes the float division give Infinity, as the existing comment admits, and the dose then shows as an infinite number of milligrams. An age at or above 140 makes (140 − age) zero or negative. The result is then a dose that looks ordinary but is wrong. Take a male, age 150, weight 72, creatinine 1.0, AUC 5. The clearance is −10, plus 25 gives 15, and the screen shows "75 мг". At age 165 the clearance is −25 and the screen shows "0 мг". A weight of zero or less has the same effect as a negative age term. The formula is simply outside its domain in all of these cases, and the screen gives no hint of it.

The selected AUC key is also used as an array index without a bounds check. If the dialog can report "nothing selected" as a negative key, which is probably how such dialogs behave, the lookup in carboplatinFactors throws. A user should see a prompt to pick an AUC instead.

I want onResultShowing to validate first and compute second. I will read age, weight, converted creatinine and the AUC key up front and pass them to a small private findInputError method. It returns the message for the first bad value, or null. If there is a message, the method shows it through setResultHtml and returns. No dose is computed in that case. This keeps using the file's one output channel. It also follows the file's habit of keeping user-facing Russian text in private final String fields next to maleLabel and femaleLabel, rather than adding resource strings I cannot add from this file alone.

The checks are age strictly between 0 and 140, weight above 0, creatinine above 0, and the AUC key within carboplatinFactors. I write each numeric check as a negated positive comparison, such as !(age > 0f && age < MAX_AGE_YEARS). A NaN fails every comparison, so an empty or unparsable field that probably comes back as NaN is rejected too, with no separate isNaN branch. The upper age bound is the same 140 that appears in the formula, so both use one MAX_AGE_YEARS constant. Age 0 is rejected as well. It is not meaningful for this formula, and refusing it costs nothing.

I also want the clearance to be visible. I move the clearance part of the expression into calculateClearance and compute the dose as (clearance + 25) × AUC. Inside the helper I keep the original order of operations: coefficient times (140 − age), divided by creatinine, times weight / 72. That way the float result is exactly what the old single expression produced, and valid inputs get the same dose to the last bit. The displayed result becomes the dose, an HTML line break, and then "Клиренс креатинина: 80 мл/мин" formatted the same way. setResultHtml already takes HTML, so a br tag fits there.

For the formatting I replace the DecimalFormat built inline with one resultFormat field that both numbers share. The dose still uses "#.##", so 525.0 still reads "525" and the existing comment about trailing zeros stays true. The clearance simply uses the same rule.

I considered the simpler route of clamping bad values, for example treating a negative clearance as zero. That would still print a dose for impossible input, and hiding the mistake is exactly what I am trying to stop. I also considered disabling the result until the inputs are valid. That would need hooks into the input views that this fragment does not use today, so I leave it aside.

Walking through the examples under the new code: male, 60 years, 72 kg, creatinine 1.0 mg/dl, AUC key 3. The clearance is 1 × 80 / 1 × 1 = 80, the dose is 105 × 5 = 525, and the screen shows "525 мг" followed by "Клиренс креатинина: 80 мл/мин". The same person at 150 years now gets the age message instead of "75 мг". Creatinine 0 gets the creatinine message instead of an infinite dose. A female with otherwise the same values still gets the 0.85 factor, a clearance of 68, and a dose of 93 × 5 = 465.

The order of the checks decides which message appears when several values are wrong. I check age, then weight, then creatinine, then AUC, which is roughly the order of the fields in createFooterView. The gender key is not checked. The existing rule that key 0 means male and anything else applies 0.85 stays as it is, so the option-order comment on the labels remains correct.

Some comments need updating. The header comment has to mention the validation and the extra clearance line. The long example comment inside onResultShowing has to drop the remark that creatinine 0 yields Infinity, because that path is now refused. The comment on carboplatinFactors should say that a key outside the array is reported as a missing AUC choice. createFooterView does not change, and neither does the way CalculatorFragments creates the fragment, since the no-argument construction is untouched.

A test should pin down a few things. The 525 mg example must produce the same dose plus the 80 mL/min clearance line. The female case must give 465 and 68. Ages 0, 140 and 150, weight 0, negative weight, creatinine 0 and a NaN field must each yield their own message and no "мг" text. An AUC key of −1 and a key equal to carboplatinFactors.length must give the AUC prompt rather than an exception. Age 139.9 should still compute a small positive clearance, which confirms that the bound is exclusive only at 140.

@@ -1,8 +1,12 @@
 /*
  * Computes a carboplatin dose in milligrams as AUC × (creatinine clearance + 25). The clearance
  * term is (140 − age) × weight / (72 × creatinine), multiplied by 0.85 when the second gender
- * option is selected. createFooterView finds and configures every input and dialog;
- * onResultShowing only reads them, so it relies on the footer having been built first.
+ * option is selected. Before calculating, the inputs are checked: age must lie strictly between
+ * 0 and 140, weight and creatinine must be positive, and an AUC option must be chosen; otherwise
+ * a message naming the problem is shown instead of a dose. A valid result shows the dose together
+ * with the creatinine clearance it was based on. createFooterView finds and configures every
+ * input and dialog; onResultShowing only reads them, so it relies on the footer having been
+ * built first.
  */
 package calculators;
 
@@ -33,6 +37,21 @@
     private final String maleLabel = "Мужской";
     private final String femaleLabel = "Женский";
 
+    /**
+     * Upper age bound of the clearance formula: at or above it (140 − age) is no longer positive.
+     */
+    private static final float MAX_AGE_YEARS = 140f;
+
+    private final String ageErrorMessage = "Возраст должен быть больше 0 и меньше 140 лет";
+    private final String weightErrorMessage = "Масса тела должна быть больше 0";
+    private final String creatinineErrorMessage = "Креатинин должен быть больше 0";
+    private final String aucErrorMessage = "Выберите целевую AUC";
+    private final String clearanceLabel = "Клиренс креатинина";
+    private final String clearanceUnit = "мл/мин";
+
+    // Shows at most two decimals and drops trailing zeros, so 525.0 appears as "525".
+    private final DecimalFormat resultFormat = new DecimalFormat("#.##");
+
     private final String[] aucOptions = new String[] {
             "8",
             "7 (в монотерапии карбоплатином)",
@@ -44,7 +63,7 @@
 
     /**
      * Parallel to aucOptions. The selected AUC key indexes this array, so both arrays need the
-     * same length and order.
+     * same length and order. A key outside this array is reported as a missing AUC choice.
      */
     private final int[] carboplatinFactors = {
             8,
@@ -57,28 +76,60 @@
 
     @Override
     protected void onResultShowing() {
-        // Key 0 gives 1; any other key applies the 0.85 factor.
-        float maleCoefficient = genderDialog.getSelectedKey() == 0 ? 1f : 0.85f;
-        float weightCoefficient = weightInput.getInputAsFloat() / 72f;
+        float age = ageInput.getInputAsFloat();
+        float weight = weightInput.getInputAsFloat();
         // Reads the converted value rather than the raw text, because the field offers several
         // creatinine units.
         float creatinineValue = creatinineInput.getConvertedFloat();
-        float age = ageInput.getInputAsFloat();
         int carboplatinKey = aucDialog.getSelectedKey();
+
+        String inputError = findInputError(age, weight, creatinineValue, carboplatinKey);
+        if (inputError != null) {
+            setResultHtml(inputError);
+            return;
+        }
+
+        // Key 0 gives 1; any other key applies the 0.85 factor.
+        float maleCoefficient = genderDialog.getSelectedKey() == 0 ? 1f : 0.85f;
+        float clearance = calculateClearance(age, weight, creatinineValue, maleCoefficient);
         float carboplatinCoefficient = carboplatinFactors[carboplatinKey];
 
         // Example: male, age 60, weight 72 kg, creatinine 1.0 gives 1 × 80 / 1 × 1 = 80. Adding 25
-        // gives 105, and AUC 5 gives 525 mg. Because the division is on floats, a creatinine of 0
-        // yields Infinity rather than an exception.
-        float result = maleCoefficient * (140 - age) / creatinineValue * weightCoefficient;
-        result += 25;
-        result *= carboplatinCoefficient;
+        // gives 105, and AUC 5 gives 525 mg.
+        float result = (clearance + 25) * carboplatinCoefficient;
 
+        String formattedResult = resultFormat.format(result) + " " + getString(R.string.mg)
+                + "<br>" + clearanceLabel + ": " + resultFormat.format(clearance) + " " + clearanceUnit;
+        setResultHtml(formattedResult);
+    }
 
-        // Shows at most two decimals and drops trailing zeros, so 525.0 appears as "525".
-        String formattedResult = new DecimalFormat("#.##").format(result) + " " + getString(R.string.mg);
-        setResultHtml(formattedResult);
+    /**
+     * Returns the message for the first input the formula cannot use, or null when all are valid.
+     * The comparisons are written so that NaN fails them, which rejects unparsable values too.
+     */
+    private String findInputError(float age, float weight, float creatinine, int aucKey) {
+        if (!(age > 0f && age < MAX_AGE_YEARS)) {
+            return ageErrorMessage;
+        }
+        if (!(weight > 0f)) {
+            return weightErrorMessage;
+        }
+        if (!(creatinine > 0f)) {
+            return creatinineErrorMessage;
+        }
+        if (aucKey < 0 || aucKey >= carboplatinFactors.length) {
+            return aucErrorMessage;
+        }
+        return null;
+    }
 
+    /**
+     * Creatinine clearance in ml/min: (140 − age) × weight / (72 × creatinine) × gender
+     * coefficient. The operations keep their former order so valid inputs give the same float.
+     */
+    private float calculateClearance(float age, float weight, float creatinine, float genderCoefficient) {
+        float weightCoefficient = weight / 72f;
+        return genderCoefficient * (MAX_AGE_YEARS - age) / creatinine * weightCoefficient;
     }
 
     @Override
